The profile-editing tests only follow the avatar path when the user goes through with it: a picture is always chosen and the crop is always confirmed. Backing out of the gallery or out of the cropper is just as ordinary and is never exercised. Cover both, so that a cancelled choice is known to leave no new avatar behind and to use up no monthly edit.

pickAndCrop is written for a user who never changes their mind. It clicks the avatar, chooses action_photo, checks that the request is ACTION_GET_CONTENT, and at once answers that request with Activity.RESULT_OK and an Intent carrying the picture's Uri. It then expects the next started activity to be the cropper. Because the menu steps and the successful answer sit in one function, a test that uses it has no point at which it could return Activity.RESULT_CANCELED. The screen's handling of a null result Intent is therefore not reached through this helper, although that is what a back press in the gallery or the cropper normally produces.

I want the menu steps to be usable without the answer, so they move into openGallery, which returns the gallery's request Intent and leaves the reply to the caller. The alternative is a result code parameter on pickAndCrop, but the function would then need branches for where it stops, and its name would no longer fit. A second copy of the menu steps in the new test would also work, but both copies would need care whenever the popup changes. The assumeTrue guard stays in pickAndCrop, because its comment ties it to BitmapFactory.decodeFile. The cancellation test decodes nothing itself, so it should not be skipped when java.io is closed. That the screen does not decode the picture before starting the cropper is probable, but still has to be checked.

There are two places to back out, and they differ. With RESULT_CANCELED and null from the gallery, no further request for a result may follow, so nextStartedActivityForResult must be null, and avatarFile must be null too. With RESULT_OK and a 240-pixel picture from the gallery, the next request must name CropImageActivity. Only then does the test answer that request with RESULT_CANCELED and null, after which avatarFile must again be null. Today pickAndCrop turns the same 240-pixel picture into a confirmed crop every time, and a cancelled gallery cannot be expressed with it at all.

An empty avatarFile alone does not show that the profile counts as untouched. The test therefore puts the current UserPrefs.nickname into nameInput and clicks fourthLabel. It expects the toast 个人资料未修改，未使用修改次数。, no user/update request, and a screen that is still open. If a cancelled choice left some trace that the save took for a new avatar, that step would fail. ShadowToast.reset() runs first so that an earlier toast cannot satisfy the assertion, and AppRun.idle() lets pending work run before the requests are counted.

Both cancellations share one test on one screen, which also shows that the gallery can be opened again after the first was abandoned. The screen probably checks the result code before it touches the data, in which case the test passes as it stands. If it does not, the failure would point at a real defect in the screen. For existing callers, pickAndCrop keeps its signature and performs the same steps in the same order.

@@ -93,21 +93,26 @@
         return Uri.fromFile(file)
     }
 
+    /** Opens the gallery from the avatar's menu and returns its request, for the caller to answer. */
+    private fun openGallery(screen: ChangeInfoActivity): Intent {
+        shadowOf(screen.application).grantPermissions(Manifest.permission.CAMERA)
+        screen.ClickHandler().onAvatarClick()
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        // The avatar click shows a PopupMenu; choosing action_photo must start a GET_CONTENT
+        // request.
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.action_photo))
+        val gallery = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.action)
+        return gallery.intent
+    }
+
     /** Picks the picture from the gallery, crops it in CropImageActivity and hands the crop back. */
     private fun pickAndCrop(screen: ChangeInfoActivity, picture: Uri) {
         // Robolectric's native graphics (BitmapFactory.decodeFile) needs java.io opened to it:
         // surefire's argLine --add-opens java.base/java.io=ALL-UNNAMED.
         assumeTrue("needs --add-opens java.base/java.io=ALL-UNNAMED",
             java.io.FileDescriptor::class.java.module.isOpen("java.io", javaClass.classLoader.unnamedModule))
-        shadowOf(screen.application).grantPermissions(Manifest.permission.CAMERA)
-        screen.ClickHandler().onAvatarClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        // The avatar click shows a PopupMenu; choosing action_photo must start a GET_CONTENT
-        // request, which is answered with the picture's Uri.
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.action_photo))
-        val gallery = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.action)
-        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(picture))
+        shadowOf(screen).receiveResult(openGallery(screen), Activity.RESULT_OK, Intent().setData(picture))
         val cropIntent = shadowOf(screen).nextStartedActivityForResult
         assertEquals(CropImageActivity::class.java.name, cropIntent.intent.component!!.className)
         // The cropper is built from the exact intent the screen started, so its result can be
@@ -185,6 +190,29 @@
     }
 
     @Test
+    fun aCancelledGalleryOrCropLeavesTheProfileUnchanged() {
+        val (screen, b) = openChangeInfo()
+        val avatarFile = ChangeInfoActivity::class.java.getDeclaredField("avatarFile").apply { isAccessible = true }
+        // Backing out of the gallery answers without data, and no cropper may open for it.
+        shadowOf(screen).receiveResult(openGallery(screen), Activity.RESULT_CANCELED, null)
+        assertEquals(null, shadowOf(screen).nextStartedActivityForResult)
+        assertEquals(null, avatarFile.get(screen))
+        // Backing out of the cropper drops the picture that was chosen.
+        val chosen = picture("cancelled.png", 240) { it.eraseColor(Color.GREEN) }
+        shadowOf(screen).receiveResult(openGallery(screen), Activity.RESULT_OK, Intent().setData(chosen))
+        val cropIntent = shadowOf(screen).nextStartedActivityForResult.intent
+        assertEquals(CropImageActivity::class.java.name, cropIntent.component!!.className)
+        shadowOf(screen).receiveResult(cropIntent, Activity.RESULT_CANCELED, null)
+        assertEquals(null, avatarFile.get(screen))
+        // With the nickname kept as well, saving finds nothing to change and uses no edit.
+        ShadowToast.reset(); b.nameInput.setText(UserPrefs.nickname!!); b.fourthLabel.performClick()
+        assertTrue(ShadowToast.showedToast("个人资料未修改，未使用修改次数。"))
+        AppRun.idle()
+        assertEquals(0, server.count("user/update"))
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
     fun emptyBannedAndUnchangedNicknamesAreRefused() {
         val (screen, b) = openChangeInfo()
         // Each attempt clears earlier toasts first, so the assertion sees only the toast this
